When the server answers the doctor-consultation list with code 10115, the user is sent to real-name verification, but the screen forgets which page was refused. Coming back leaves the list as it was, often blank, until the user thinks to pull down. On return, the refused page should be requested again by itself, so a newly verified user sees their consultations at once. Someone who comes back still unverified must not be thrown straight into verification again: ask whether to go there or stay. The first refusal, manual refresh and load-more keep behaving as today.

The gap sits in the 10115 branch of showData. It shows the toast 请实名认证 and calls SelectRpActivity.launch(context), and that is all. The branch has the page number in index, yet it records neither that page nor the fact that the user has been sent away. The screen stays alive underneath the verification screen, so when the user comes back it has no reason to do anything.

The consequence is easiest to see on a first visit. initData asks for page 1, the response carries code 10115, and no rows are set because only the 200 branch deals with rows. The user completes verification, presses back, and is looking at an empty list that gives no hint that pulling down would now work. The data is available and the account is in order, but the screen presents it as if there were nothing.

The natural moment to act is onResume, since that is what runs when the verification screen goes away. It also runs right after the first creation and whenever the user returns from some other screen, so it can't simply reload every time. I need a marker that is only set when verification has been opened from here. An int holding the refused page does both jobs: refusedPage is 0 normally, and a positive value means there is a page to ask for again.

Remembering the page rather than always going back to page 1 matters for load-more. The 200 branch replaces the rows for index 1 and appends for any other index. If page 3 is the one refused, asking for page 1 on return would throw away the rows the user has already scrolled through. Asking for page 3 again with index 3 puts the missing rows where they belong.

The obvious alternative is startActivityForResult with a result code from the verification screen. That would need SelectRpActivity to take a request code and report an outcome, which spreads the change over another class, and its launch method probably has other users. Asking the server again is also more reliable than trusting a local result, because the server decides whether this list may be read.

Reloading on return brings a trap with it. If the user backs out without verifying, the repeated request gets 10115 once more, and the existing branch would open verification again at once. Back would then lead to a reload, a refusal and the same screen, and the user could hardly reach the list or leave it. So the answer to the automatic request has to be treated differently from the answer to a request the user made.

For that I use a boolean, rechecking, set in onResume just before the request goes out. When an AskLaw response arrives, showData copies it into a local and clears the field before looking at the code. If the code is 10115 and the local is true, a dialog offers 取消 and 去认证. Otherwise the toast and the launch happen as they do now. Clearing it ahead of the branches means a 200, an expired login or any other code also ends the re-check.

A network failure never reaches showData, so showError has to clear rechecking as well. Without that, a failed automatic request would leave it set, and a later pull to refresh that was refused would get the dialog in place of the direct route. I don't retry after a failure: the failure tip appears when there is an error to show, and the user can pull down as usual.

Take page 1 refused on opening. Today index is 1 and the code is 10115, so the toast shows, verification opens, and the return does nothing. With the change, refusedPage becomes 1 before verification opens; on return onResume resets it to 0, sets rechecking to true and asks for page 1. If the answer is 200, index 1 replaces the empty list with the rows. If it is 10115 again, the dialog appears and nothing opens until the user picks 去认证.

Now take load-more for page 3. Today the map holds pageNum "3", the refusal opens verification, and on return the list still ends where page 2 ended. With the change, refusedPage is 3, the return sends pageNum "3" with index 3, and a 200 appends that page. If the user is still unverified and picks 去认证, the same 3 is handed on, so the next return asks for page 3 again. If they pick 取消, refusedPage stays 0 and later resumes send nothing.

A page request is now needed in a fourth place, next to the first load, refresh and load-more. Each of those writes pageNum into the shared map and then passes the same number again as the index, and the two must agree or rows end up replaced or appended wrongly. I would rather have one loadPage that takes the number once and does both. The values sent stay the same: "1" with 1 for the first load and refresh, and the given number for load-more.

The order around onResume holds up. On a fresh start initData sends page 1 and refusedPage is 0, so the resume that follows adds no second request. If the system destroys this screen while verification is on top, the fields are lost, but initData runs again on recreation and loads page 1 anyway, so I see no need to save them. One overlap remains: a pull to refresh during the automatic request means two answers, and only the first counts as the re-check. If both are refused, the second opens verification as a manual refresh does today, which I accept.

Callers aren't affected. The screen is opened from two places in the user's own area, each passing a title, and neither the way it is launched nor its title handling changes. What users will notice is the automatic request on return and the new dialog. The dialog follows the existing login one: it ignores touches outside and can be closed with back, which amounts to staying on the list.

A test should pin a few sequences with a fake presenter. A refusal of page 1 followed by a resume sends exactly one request with pageNum "1" and index 1, and a further resume sends none. A refusal of page 3 repeats page 3, not page 1. A second refusal after the return shows the dialog without starting verification, and a refused manual refresh after that goes straight there again. A failure during the automatic request followed by a refused refresh should also take the direct route. A plain resume with no earlier refusal must send nothing.

@@ -4,7 +4,10 @@
  * wires the recycler and its adapter, then requests page 1. Refresh and load-more reuse one
  * request map and change only its pageNum. Responses come back through showData with the page
  * number as index: page 1 replaces the rows and any other page appends them. Response codes other
- * than 200 lead to a login dialog, a verification screen or a failure tip.
+ * than 200 lead to a login dialog, a verification screen or a failure tip. When the user comes
+ * back from the verification screen, the page that was refused is requested once more. If that
+ * request is refused too, a dialog asks whether to verify now instead of opening the verification
+ * screen again.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
@@ -59,6 +62,17 @@
    * request, so the map always carries the page being asked for.
    */
   private Map<String, String> map;
+  /**
+   * Page that was refused for missing verification and has to be requested again when this screen
+   * resumes, or 0 when there is none. Set just before the verification screen opens.
+   */
+  private int refusedPage=0;
+  /**
+   * True while the request sent on return from the verification screen is unanswered. A refusal of
+   * that request shows a dialog, because opening the verification screen right away would trap a
+   * user who backs out of it.
+   */
+  private boolean rechecking=false;
   @BindView(R.id.toolbar_title)
   TextView titleBar;
 
@@ -98,9 +112,31 @@
     initAdapter();
     map=new HashMap<>();
     map.put("pageSize","10");
-    map.put("pageNum","1");
-    // The second argument is the index showData later uses, where 1 means a fresh first page.
-    getP().myAskDoctorList(map,1);
+    loadPage(1);
+  }
+
+  /**
+   * Requests the refused page again after the user has been to the verification screen. Any other
+   * resume, including the one right after creation, finds refusedPage at 0 and sends nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if(refusedPage>0){
+      int page=refusedPage;
+      refusedPage=0;
+      rechecking=true;
+      loadPage(page);
+    }
+  }
+
+  /**
+   * Requests one page of the list. The page number goes into the shared map and is also passed as
+   * the index showData later uses, where 1 means a fresh first page.
+   */
+  private void loadPage(int page){
+    map.put("pageNum",page+"");
+    getP().myAskDoctorList(map,page);
   }
 
   private void initAdapter(){
@@ -111,16 +147,14 @@
       public void onRefresh() {
         // Refresh always returns to page 1, so the response replaces the current rows instead of
         // adding to them.
-        map.put("pageNum","1");
-        getP().myAskDoctorList(map,1);
+        loadPage(1);
       }
 
       @Override
       public void onLoadMore(int pageNum) {
         // Example: load-more for page 3 sets pageNum to "3" and passes 3 as the index, so showData
         // appends that page.
-        map.put("pageNum",pageNum+"");
-        getP().myAskDoctorList(map,pageNum);
+        loadPage(pageNum);
       }
     });
     contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -171,6 +205,44 @@
     }
     if (null != error)
       QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    // A failed request ends the re-check as well, so a later refusal is handled as a first one.
+    rechecking=false;
+  }
+
+  /**
+   * Opens the verification screen and remembers the refused page, so that onResume can request it
+   * again when the user comes back.
+   */
+  private void openVerify(int page){
+    refusedPage=page;
+    SelectRpActivity.launch(context);
+  }
+
+  /**
+   * Asks a user who came back without being verified whether to verify now. Cancelling stays on
+   * the list as it is; confirming opens the verification screen for the same page.
+   */
+  private void showVerifyDialog(final int page){
+    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+    builder.setTitle("尚未认证");
+    builder.setMessage("请先完成实名认证！");
+    builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+      }
+    });
+    builder.addAction("去认证", new QMUIDialogAction.ActionListener() {
+      @Override
+      public void onClick(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        openVerify(page);
+      }
+    });
+    QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(true);
+    dialog.show();
   }
 
   @Override public void showData(int index, Object data) {
@@ -192,6 +264,10 @@
     }
     if(data instanceof AskLaw){
       AskLaw friendsData=(AskLaw)data;
+      // Only the first answer after coming back counts as the re-check. It is cleared before the
+      // code is looked at, so every kind of response ends it.
+      boolean wasRechecking=rechecking;
+      rechecking=false;
       if(friendsData.getCode()==200){
         // Page 1, from the first load or a refresh, replaces the list; any other page is appended.
         if(index==1){
@@ -219,8 +295,13 @@
         dialog.setCancelable(true);
         dialog.show();
       }else if (friendsData.getCode() == 10115) {
-        getvDelegate().toastShort("请实名认证");
-        SelectRpActivity.launch(context);
+        if(wasRechecking){
+          // The user has just been to the verification screen, so let them choose this time.
+          showVerifyDialog(index);
+        }else{
+          getvDelegate().toastShort("请实名认证");
+          openVerify(index);
+        }
       } else{
         QMUtil.showMsg(context,friendsData.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
       }
